When the customer details response is null, or arrives without customer data, the general details tab says nothing. The progress dialog closes and the user is left with blank fields, or with values from an earlier response that look current. The user should get a short message that tells a failed load apart from a response holding no customer, and that says so when the values on screen are older. Separately, if this tab is placed in the wrong activity, it should fail with an IllegalStateException that names the actual host. Successful loads must look as they do now.

The observer on `responseCustomerDetails` hides the progress dialog and then fills the fields inside `it?.data?.let`. The safe calls skip the whole block when the response is null or when its `data` is null, and there is no other branch. So the only visible sign of a failed load is that the dialog disappears, which is also how a successful load ends.

What the user sees depends on what came before. If the first value delivered to a fresh view is null, no field is written and the tab stays blank. If a response with a customer came first and a null follows, the fields keep the first customer values and nothing marks them as old. The second case is the more misleading one, because the screen looks like a completed refresh.

The two null cases also mean different things. A response object with null `data` is an answer that carries no customer, while a null response most likely means that the request failed, although how the view model signals failure still has to be checked. I therefore give them separate texts: "The server returned no details for this customer." and "The customer details could not be loaded." The second text does not claim a cause such as a missing connection, because the observer has no information about the cause.

For old values I considered blanking every field on failure. That would remove data the user may be in the middle of reading, and it would change what the tab displays after a failed reload. Keeping the values and adding "The details shown are from an earlier load." is gentler and still honest. To know which situation applies I use a local `detailsShown` in `onViewCreated`, set to true once the last field is written. A property on the fragment would need resetting whenever the view is destroyed, whereas a local captured by the observer starts at false for each new view.

I show the text in a long `Toast`. The tab's fields are all value fields, and writing an error into `tvClientNameValue` would make it look like a customer's name. The observer is tied to `viewLifecycleOwner` and LiveData delivers its held value to a new observer, so a recreated view after a failed load shows the message again. I accept that, since the new view is blank again and needs the explanation. The texts are plain literals in the fragment; if the app is translated, they should move to string resources later. It is also worth checking whether the host activity already reports the same failure, to avoid telling the user twice.

The other weak spot is the host lookup, `(activity as CustomerDetailsActivity?)!!`. With a null `activity` it throws a bare NullPointerException, and with another activity it throws a ClassCastException that says nothing about why this activity is required. `requireDetailsHost()` replaces both with one IllegalStateException that states the dependency and gives the host's class name, or "missing" when there is none. The exception type does change, but this is a programming mistake that nobody should be catching. `CustomerDetailsTabAdapter` creates the fragment with its no-argument constructor, and that keeps working.

Take a view whose first delivered value is null. Today the dialog closes and nothing else happens; afterwards the dialog closes and the user reads "The customer details could not be loaded." Now take a response whose customer has the note2 value "VIP", followed by a response with null `data`. Today "VIP" and the other values simply remain. With the new behaviour they still remain, but the user reads "The server returned no details for this customer. The details shown are from an earlier load."

A customer that arrives with some null text fields is not a failure. `data` is non-null there, so the fields are set exactly as before and no message appears. The new check sits after `hideProgress()`, so the dialog is gone before the message is shown, and it does not return early, so the existing block keeps its shape. The comment saying that nothing is written on null needs to mention that the user is told.

Tests should pin down the four combinations of null response or null `data` with a blank or already filled view, checking both the text and that the fields are untouched. One more should recreate the view after a success followed by a null and expect the short text, since the new view holds no older values. A last one should launch the fragment in a different activity and expect an IllegalStateException whose message contains that activity's class name.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.app.topsoft.R
 import com.app.topsoft.databinding.FragmentCustomerGeneralDetailsBinding
 import com.app.topsoft.ui.base.BaseFragment
@@ -45,15 +46,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        customerViewModel =
-            (activity as CustomerDetailsActivity?)!!.customerViewModel
+        customerViewModel = requireDetailsHost().customerViewModel
+        // True once this view holds customer values. It is local, so a recreated view starts
+        // again as not filled.
+        var detailsShown = false
         // Bound to the view lifecycle so the observer goes away with the view and is added again
         // when onViewCreated runs next time.
         customerViewModel.responseCustomerDetails.observe(viewLifecycleOwner, {
             // This also hides the shared progress dialog, so whichever observer runs first closes
             // it.
             ProgressDialogUtils.getInstance().hideProgress()
-            // Nothing is written when the response or its data is null.
+            // No field is written when the response or its data is null; the user is told instead.
+            if (it?.data == null) {
+                showDetailsMissing(responseArrived = it != null, detailsShown = detailsShown)
+            }
             it?.data?.let {
                 requireView().findViewById<TextView>(R.id.tvClientNameValue).text = it.name
                 requireView().findViewById<TextView>(R.id.tvTaxNoValue).text = it.taxNumber
@@ -71,8 +77,41 @@
                 requireView().findViewById<TextView>(R.id.tvEmailValue).text = it.email
                 requireView().findViewById<TextView>(R.id.tvNote1Value).text = it.note
                 requireView().findViewById<TextView>(R.id.tvNote2Value).text = it.note2
+                detailsShown = true
             }
         })
+    }
+
+    /**
+     * Returns the activity that owns the shared view model. Throws an IllegalStateException that
+     * names the actual host when the fragment is placed anywhere else.
+     */
+    private fun requireDetailsHost(): CustomerDetailsActivity {
+        val host = activity
+        val hostName = host?.javaClass?.name ?: "missing"
+        return host as? CustomerDetailsActivity ?: throw IllegalStateException(
+            "CustomerGeneralDetailsFragment takes its view model from CustomerDetailsActivity, " +
+                "but its host is $hostName"
+        )
+    }
+
+    /**
+     * Tells the user why the fields are empty or out of date. responseArrived separates a response
+     * without customer data from a null response; detailsShown is true when the fields still hold
+     * the values of an earlier response.
+     */
+    private fun showDetailsMissing(responseArrived: Boolean, detailsShown: Boolean) {
+        val reason = if (responseArrived) {
+            "The server returned no details for this customer."
+        } else {
+            "The customer details could not be loaded."
+        }
+        val message = if (detailsShown) {
+            "$reason The details shown are from an earlier load."
+        } else {
+            reason
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     override fun onDestroyView() {
